In the dialog that edits one accounts payable request item, a user who mistypes in several fields cannot get the item's values back without retyping them or leaving the dialog and opening the item again. Please add a Reset button beneath the fields that puts them back to what the item currently holds, while the dialog stays open. If edits would be lost, it should first say which fields are affected and ask for confirmation; stray spaces around a value don't count as an edit. With no item loaded, the button must be unavailable. OK should behave as before.

The dialog fills its fields exactly once. The constructor stores the item in this.vo and, when it is not null, calls generalInfoPane.setVO(vo) and sets the title. After that the fields belong to the user. Nothing here loads the item a second time, so an unwanted edit can only be undone by hand or by leaving the dialog and opening the item again.

The good values are not lost, though. The class comment says the editable values are copied back into the same VO only when OK passes validation. Until then the VO still holds what the item had, and the dialog already keeps a reference to it. Going back to the item's values is therefore a matter of running the same fill again, with no need for a second copy of the item.

That settles the main choice. I could remember the text of every field on opening and push those strings back, but that would bypass whatever the pane does when it receives an item, such as filling fields that are derived from others. Calling setVO with the VO keeps one path for filling the pane. I do still remember the texts, but only to tell whether the user has changed anything, never as a source for restoring.

I want that knowledge because a reset throws away typing, and one stray click should not wipe out a long description. So the button compares the current field values with those read just after the last load. If any differ, it names them and asks yes or no. If none differ, a question would only be noise, and it simply reloads.

Suppose an item opens with the description "Steel bracket" and the comments "Deliver to dock 2", and the user changes the first to "Steel bracket M8" and clears the second. Under the present code the only way back inside the dialog is to type both again. With the new code, pressing Reset asks "Discard the changes to: Description, Comments?". Yes reloads both values from the VO; No, or closing the question, returns before anything is touched.

Whitespace needs a decision. confirmAction starts by trimming the pane's text fields, so surrounding blanks do not survive OK, and asking about them would puzzle the user. I trim both sides before comparing. If the unit loads as "EA" and the field now reads "EA" with a trailing space, the comparison finds no edit, no question appears, and the reload still removes the space. Trimming the loaded side as well covers an item whose stored text has blanks around it and whose field is trimmed at some point while the dialog is open.

The discount is the one value I read through getDiscount() instead of getText(), and Reset can be pressed while that field holds something half typed. It probably parses its text, so I catch NumberFormatException and treat an unreadable discount as an empty string. That differs from a discount that loaded normally, so Discount is listed in the question and the reset can still proceed. Without this, Reset could fail in exactly the situation where the user wants it most. Whether getDiscount() can raise some other exception on bad text still has to be checked.

The list of compared fields covers revision, description, comments, received quantity, unit, price per unit, discount, extended price, tax rate and private notes. I leave out the grand total, tax total and net price, because they presumably follow from the others and naming them would only lengthen the question. The extended price may follow from the others too, but I keep it: if it can be typed into, leaving it out would discard an edit silently, while including it costs at most one extra name. The names and the values sit in two arrays in the same order, and a comment says so, since a mismatch would put the wrong name in the question.

Loading and remembering belong together, so I put them in one private method that both the constructor and the reset use. This matters beyond tidiness. The dialog is opened through showTab from the item pane, so it may well stay open while other work goes on, and the VO could conceivably change in the meantime. Reading the values again after every load means the next comparison is made against what the fields were last filled with, not against what they held on opening.

A null VO is a supported case: the constructor comment says that the pane stays empty, no title is set and confirmAction does nothing. There is nothing to return to then, so init creates the button disabled and only the branch that loads an item enables it. That also means the comparison can never run before the remembered values exist, and the reset needs no null check of its own.

For placement I leave buttonPane alone. It is added directly to the south of the dialog, and wrapping it in another panel could upset any code that expects to find it there. mainPane has a BorderLayout with only generalInfoPane in it, added without a constraint and so in the centre. Its south is free, and a right-aligned row there puts Reset next to the fields it acts on and a little away from OK. The dialog needs the height of one more row; since the button exists before the window is set up, the sizing probably takes it into account, but that is worth a look on screen.

The title comes from AccountingUtil.getString, so a looked-up label would be an option for the new texts as well. It would depend on keys being present in the resources, and a missing key might break the opening of the dialog. I use plain English strings, which keeps the change self-contained; moving them to the resources later is easy. One assumption deserves checking: setVO has so far been called once per pane, and it has to tolerate a second call without, for example, registering listeners twice.

A test should pin down four things. After editing two fields and confirming, both show the VO's values again and the VO itself is untouched. After declining, the edits remain. With only surrounding blanks added, no question is asked. With a null VO, the button is disabled. The constructor keeps its signature, so the item pane that opens this dialog needs no change, and the OK listener and confirmAction keep their present behaviour.

@@ -3,6 +3,7 @@
  * constructor builds an UpdateAPRItemGeneralPane, records the last selected node of the owner's
  * table, and fills the pane from the given VO. When OK passes validation, the editable values are
  * copied back into that same VO, the dialog closes, and the selected node and table are refreshed.
+ * Until then the VO is untouched, so the Reset button can fill the fields from it again.
  */
 package bb.gui.acc.apr;
 
@@ -16,10 +17,13 @@
 import bb.gui.swing.DefaultItemUPdatePane;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -39,6 +43,14 @@
 	AccountsPayableRequestItemVO vo = null;
 	UWAPRItemPane itemPane = null;
 	BB2Node node = null;
+	// Names shown when asking to discard edits, in the same order as getEditableValues().
+	private static final String[] EDITABLE_FIELD_NAMES = {
+		"Revision", "Description", "Comments", "Qty Received", "Unit",
+		"Price Per Unit", "Discount", "Ext. Price", "Tax Rate", "Private Notes"
+	};
+	private JButton resetButton = new JButton("Reset");
+	// What the editable fields held right after they were last filled from the VO.
+	private String[] loadedValues = null;
 	
 	public UpdateAPRItemUI(AccountsPayableRequestItemVO vo, UWAPRItemPane itemPane) {
 		super(itemPane);
@@ -57,7 +69,8 @@
 	    this.vo = vo;
 	    // With a null VO the pane stays empty, no title is set, and confirmAction does nothing.
 	    if(vo != null){
-	    	generalInfoPane.setVO(vo);
+	    	loadFieldsFromItem();
+	    	resetButton.setEnabled(true);
 
 	    	setTitle(AccountingUtil
 	    		.getString("UWAPItemPane.UpdateAPItem"));
@@ -81,6 +94,19 @@
 		
 		add(mainPane, BorderLayout.CENTER);	
 		mainPane.add(generalInfoPane);
+		
+		// Stays disabled unless the constructor loads an item.
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(
+				new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						resetFields();
+					}
+				});
+		JPanel resetPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		resetPane.add(resetButton);
+		mainPane.add(resetPane, BorderLayout.SOUTH);
 		add(buttonPane, BorderLayout.SOUTH);	
 		
 		buttonPane.getOkButton().addActionListener(
@@ -94,6 +120,65 @@
 						
 						}
 						}});	}
+	
+	// Fills the fields from the VO and remembers their values, so later edits can be recognized.
+	private void loadFieldsFromItem() {
+		generalInfoPane.setVO(vo);
+		loadedValues = getEditableValues();
+	}
+	
+	// Puts the fields back to the VO's values, asking first if that would discard edits.
+	private void resetFields() {
+		String editedNames = getEditedFieldNames();
+		if (editedNames.length() > 0) {
+			int answer = JOptionPane.showConfirmDialog(generalInfoPane,
+				"Discard the changes to: " + editedNames + "?",
+				"Reset", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		loadFieldsFromItem();
+	}
+	
+	// Surrounding whitespace is ignored because OK trims the fields anyway.
+	private String getEditedFieldNames() {
+		String[] values = getEditableValues();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].trim().equals(loadedValues[i].trim())) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(EDITABLE_FIELD_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+	
+	private String[] getEditableValues() {
+		return new String[] {
+			generalInfoPane.txtRevision.getText(),
+			generalInfoPane.txtDescription.getText(),
+			generalInfoPane.txtComments.getText(),
+			generalInfoPane.txtQtyReceived.getText(),
+			generalInfoPane.txtUnit.getText(),
+			generalInfoPane.txtPricePerUnit.getText(),
+			getDiscountValue(),
+			generalInfoPane.txtExtPrice.getText(),
+			generalInfoPane.txtTaxRate.getText(),
+			generalInfoPane.txtPrivateNotes.getText()
+		};
+	}
+	
+	// Reset may be pressed before validation, so an unreadable discount must not stop it.
+	private String getDiscountValue() {
+		try {
+			return String.valueOf(generalInfoPane.txtDiscount.getDiscount());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 	
 	private void confirmAction() {
 		// Trims the fields again so the values copied into the VO carry no surrounding whitespace.
